The logger always rotates between exactly two files. When one fills up, the other is wiped, so the history kept on disk never goes beyond roughly two times the size limit. The only way to keep more is to raise that limit, and then each file becomes large. Users should be able to pick how many files rotate in turn, at construction and later, and to give one extension per file. Startup must still resume in the right file. The default must stay at the same two files with the same names, so existing setups behave as before.

Today the class holds a fixed two-element extension array, `ext`, sized by its field initialiser and filled in `setup()` with "_0.log" and "_1.log". Each step that depends on the ring assumes the number two. `getActiveFile` looks only at file 0: if that file exists and holds `maxlogsz` bytes or more, it opens file 1, and otherwise it opens file 0. `changeLogFile` flips `crntlog` with `(crntlog == 0) ? 1 : 0`. `setLogfileExtensions` writes `ext[0]` and `ext[1]`. With the default limit of 50000 bytes, the most a user can keep is one full file plus the one being filled. Each rotation deletes the older half of the history.

To keep more history, the number two has to become a property of the object. I want the count to be chosen when the object is built, because the constructor is where `setup()` runs `getActiveFile` and decides which existing file to resume. A setter called afterwards cannot affect that choice, because the file is already open and the session banner is already written. So I am adding a three-argument constructor that takes the file count, with the names base plus "_0.log", "_1.log" and so on. The existing two-argument constructor delegates to it with two, and the no-argument constructor builds the same two default extensions before calling `setup()`. The default naming is built in one small static helper so that the constructors and the count setter produce identical names.

A ring of one file makes no sense here. `changeLogFile` closes the file, deletes the next file, and opens it, so with one file it would delete everything it had just written. I am adding a public minimum of two. The class already treats bad settings quietly: `setLogLevel` ignores out-of-range values and `setMaxLogSize` ignores sizes up to 255. A constructor cannot ignore its argument, so the helper raises any count below the minimum to the minimum, and the constructor documents that.

Choosing the startup file needs a rule that works for any length and gives exactly today's answer for two files. I walk the ring in order and take the first file that is missing or holds less than `maxlogsz` bytes. This rule holds because rotation always empties the next file before writing to it. In the normal state, the files before the partial one are full, and after a wrap the partial one is file 0 with the rest full. If every file is full, I fall back to the last file. For two files, the old code used file 0 when file 0 was missing or short, and file 1 otherwise, whatever state file 1 was in. The new loop gives file 0 in the first case. It gives file 1 in the second case whether file 1 is short or full. The outcome is the same in every case.

Here is an example with three files and the default limit. Suppose log_0.log holds 50120 bytes, log_1.log holds 3000, and log_2.log does not exist. The loop skips file 0 and returns file 1 with `crntlog` set to 1, which the old code would also have done for the first two. Now suppose all three files hold more than 50000 bytes. The fallback opens log_2.log. The banner written in `setup()` makes the length exceed `maxlogsz` right away, so `logAt` writes its marker and rotates. `(2+1) % 3` is 0, so log_0.log is deleted and reopened empty, which is the oldest file. With two full files, the old code behaves the same way: it opens file 1, rotates at the banner, and deletes file 0.

Rotation becomes `crntlog = (crntlog+1) % ext.length`. The modulo also covers a case the flip never had to handle. If the extensions are replaced with a shorter ring while a later file is open, `crntlog` can point past the end of `ext`. The next rotation wraps it back into range, so no index is ever read out of bounds. The field comment on `crntlog` records that it can briefly be out of range. I am also updating the comments in `changeLogFile` that speak of "the other one" so they describe the next file in the ring.

The two-argument `setLogfileExtensions` has to keep working for the existing caller pattern. For two-file users, its meaning stays the same: afterwards the ring is the two given extensions. I implement it by handing a two-element array to a new array overload. A consequence that its comment must state is that on a longer ring, calling it shortens the ring to two files. Leaving the later extensions in place would leave a ring with a mix of custom and default names, which nobody would expect. The array overload copies its argument so the caller cannot change the ring afterwards. It ignores null and any array shorter than the minimum, in the same silent style as the other setters.

I am also adding a count setter that resets the ring to the default names for a given count. Like both extension setters, it takes effect at the next rotation, because the open file was chosen at construction. The comments say so, since the old comment on `setLogfileExtensions` did not mention it. One risk remains that the code cannot rule out. If a caller supplies repeated extensions, the next file in the ring can share the open file's name, and rotation would delete what was just written. That is the caller's responsibility, the same as passing a silly base name is today.

For callers and tests, two read-only getters help. One returns the ring length. The other returns the path of the file being written. `openLogFile` records that `File` only when the open succeeds, so after a failed open the getter still names the last file that was actually opened, or returns null if none ever was. I keep the existing structure of `openLogFile` unchanged, including the seek to the end that makes reopening append.

Nothing in the written format changes. The line layout in `logAt`, the marker text written before a switch, the banner, and the default limit all stay as they are. Only the set of file names grows when a larger count is asked for. The program's toolkit builds its logger with the two-argument constructor, sets the size limit and console echo, and calls both `log` forms. That constructor now delegates with a count of two, and the extensions are still "_0.log" and "_1.log". So it opens the same files in the same order and rotates between them as before.

The class comment currently describes two files taken in turn. I am rewriting it to describe a ring of any length, with the defaults as the first example. It also gives the rough bound on disk use, about the count times `maxlogsz`. The `setup()` method loses its two extension assignments, because the constructors now fill `ext` before calling it. This ordering matters: `getActiveFile` reads `ext.length` during `setup()`.

Tests should pin down several behaviours. The two-file startup choice must match the old rule for every combination of missing, short, and full files. A three-file ring must resume in the first short file and fall back to the last file when all are full. Rotation must cycle 0, 1, 2, 0 and empty each file it enters. A count below two must give two files. Shortening the ring while a later file is open must wrap cleanly on the next rotation. The two-argument extension setter must leave a ring of exactly two files.

I considered keeping the fixed array and only widening it, or storing the extensions in a `Vector` like the level names. A plain array replaced as a whole is simpler. It avoids casts on every access, and replacing it in one assignment means a rotation never sees a ring that is half updated.

@@ -7,17 +7,36 @@
 import java.util.Vector;
 
 /**
- * Writes to two files in turn, basename plus the first or the second extension ("log_0.log" and
- * "log_1.log" by default). When the open file grows past maxlogsz it is closed and the other one
- * is emptied and reopened.
+ * Writes to a ring of files in turn, basename plus one extension per file ("log_0.log" and
+ * "log_1.log" by default, "log_0.log" up to "log_4.log" when five files are asked for). When the
+ * open file grows past maxlogsz it is closed and the next one in the ring is emptied and
+ * reopened; after the last file the ring starts again at the first. Together the files hold
+ * about the number of files times maxlogsz bytes.
  */
 public class LogFile {
 
 	private String basename = "log";
 	private String logname = "LOG";
 	private String session = "*** NEW SESSION ***";
-	private String ext[] = new String[2];
+	/**
+	 * One extension per file of the ring, in the order the files are used. It is filled by the
+	 * constructors before setup runs.
+	 */
+	private String ext[];
+	/**
+	 * Index of the open file in ext. After setLogfileExtensions shortened the ring it can be past
+	 * the end of ext; changeLogFile wraps it back.
+	 */
 	private int crntlog = 0;
+	/**
+	 * The file opened last, kept for getCurrentLogfile.
+	 */
+	private File crntfile = null;
+	/**
+	 * The smallest number of files in the ring. With a single file a rotation would delete
+	 * everything that was just written.
+	 */
+	public static final int MIN_LOGFILES = 2;
 	/**
 	 * This is a size in bytes, because writeBytes stores one byte per character.
 	 */
@@ -42,8 +61,18 @@
 	 *
 	 */
 	public LogFile(String base_filename, String log_label) {
+		this(base_filename, log_label, MIN_LOGFILES);
+	}
+
+	/** Create a log file using given name and level name, rotating over the given number of
+	 *  files named base_filename+"_0.log", base_filename+"_1.log" and so on.
+	 *  Counts below MIN_LOGFILES are raised to MIN_LOGFILES.
+	 *
+	 */
+	public LogFile(String base_filename, String log_label, int files) {
 		basename = base_filename;
 		logname = log_label;
+		ext = defaultExtensions(files);
 		setup();
 	}
 
@@ -51,6 +80,7 @@
 	 *
 	 */
 	public LogFile() {
+		ext = defaultExtensions(MIN_LOGFILES);
 		setup();
 	}
 	/** Displays an error message.
@@ -61,6 +91,19 @@
 		// the only sign of them.
 		if(consout)
 			System.err.println("LogFile ERROR: " + msg);
+	}
+
+	/** Build the extensions "_0.log", "_1.log" and so on for the given number of files.
+	 *  Counts below MIN_LOGFILES are raised to MIN_LOGFILES.
+	 *
+	 */
+	private static String[] defaultExtensions(int files) {
+		if(files < MIN_LOGFILES)
+			files = MIN_LOGFILES;
+		String e[] = new String[files];
+		for(int i = 0; i < files; i++)
+			e[i] = "_" + i + ".log";
+		return e;
 	}
 
 	/** Setup the LogFile mechanism.
@@ -72,8 +115,6 @@
 		lmssg.addElement("WARNING");
 		lmssg.addElement("MESSAGE");
 		lmssg.addElement("DEBUG");
-		ext[0] = "_0.log";
-		ext[1] = "_1.log";
 		openLogFile(getActiveFile());
 		// The banner is written here, during construction.
 		log(session);
@@ -82,26 +123,31 @@
 	 *
 	 */
 	private File getActiveFile() {
-		File f = new File(new String(basename+ext[0]));
-		// If file 0 already holds maxlogsz bytes or more, logging starts in file 1. crntlog
-		// records which file is open so that changeLogFile switches to the other one.
-		if(f.exists() && f.length() >= maxlogsz) {
-			crntlog = 1;
-			return new File(new String(basename+ext[1]));
-		} else {
-			crntlog = 0;
-			return f;
+		// Logging starts in the first file of the ring that is missing or holds less than
+		// maxlogsz bytes. Rotation empties each file before using it, so the files before that
+		// one are full and it is normally the one that was written last. If every file is full,
+		// logging starts in the last one, which the next write rotates away from. crntlog
+		// records which file is open so that changeLogFile moves on to the next one.
+		for(int i = 0; i < ext.length; i++) {
+			File f = new File(new String(basename+ext[i]));
+			if(!f.exists() || f.length() < maxlogsz) {
+				crntlog = i;
+				return f;
+			}
 		}
-	}
-	/** Close the current file, delete the other one and open it.
+		crntlog = ext.length-1;
+		return new File(new String(basename+ext[crntlog]));
+	}
+	/** Close the current file, delete the next one in the ring and open it.
 	 *
 	 */
 	private boolean changeLogFile() {
 		// On a failed close, crntlog and file stay as they were.
 		try {file.close();} catch (IOException e) {errMssg("FAILED TO CLOSE CURRENT LOG FILE"); return false;}
-		crntlog = (crntlog == 0) ? 1 : 0;
+		// The modulo also brings crntlog back into range after the ring was shortened.
+		crntlog = (crntlog+1) % ext.length;
 		File f = new File(new String(basename+ext[crntlog]));
-		// The other file is deleted first, so it is reopened empty.
+		// The next file is deleted first, so it is reopened empty.
 		f.delete();
 		return openLogFile(f);
 	}
@@ -114,6 +160,7 @@
 			file = new RandomAccessFile(f,"rw");
 			// Seeking to the end makes an existing file be appended to, not overwritten.
 			file.seek(file.length());
+			crntfile = f;
 			return true;
 		} catch (IOException e) {
 			errMssg("FAILED TO OPEN LOG FILE"); 
@@ -128,12 +175,36 @@
 		session = banner;
 	}
 
-	/** Set the extensions for the log files.
+	/** Set the extensions for the log files. The ring becomes two files long, even if more
+	 *  files were used before.
+	 *  Takes effect at the next rotation, because the open file was chosen when the LogFile
+	 *  was created.
 	 *
 	 */
 	public void setLogfileExtensions(String first, String second) {
-		ext[0] = first;
-		ext[1] = second;
+		setLogfileExtensions(new String[] {first, second});
+	}
+
+	/** Set one extension per log file, in the order the files are used.
+	 *  Null and arrays with fewer than MIN_LOGFILES elements are ignored. The extensions should
+	 *  all differ, otherwise a rotation can empty the file it just closed.
+	 *  Takes effect at the next rotation, because the open file was chosen when the LogFile
+	 *  was created.
+	 *
+	 */
+	public void setLogfileExtensions(String exts[]) {
+		if(exts != null && exts.length >= MIN_LOGFILES)
+			ext = (String[])exts.clone();
+	}
+
+	/** Set the number of log files in the ring, named with the default extensions "_0.log",
+	 *  "_1.log" and so on. Counts below MIN_LOGFILES are raised to MIN_LOGFILES.
+	 *  Takes effect at the next rotation, because the open file was chosen when the LogFile
+	 *  was created.
+	 *
+	 */
+	public void setLogfileCount(int files) {
+		ext = defaultExtensions(files);
 	}
 
 	/** Set the maximum level for the messages to be logged in the file.
@@ -190,6 +261,20 @@
 	 */
 	public int getMaxLevel() {
 		return lmssg.size()-1;
+	}
+
+	/** Get the number of log files in the ring.
+	 *
+	 */
+	public int getLogfileCount() {
+		return ext.length;
+	}
+
+	/** Get the path of the file opened last, or null if no file could be opened.
+	 *
+	 */
+	public String getCurrentLogfile() {
+		return (crntfile == null) ? null : crntfile.getPath();
 	}
 
 	/** Add a new level in logging.
